Several checks in the client message tests accept behaviour that the tests' own comments rule out. The default send is only tried while nobody is online. Messages held by the server and by the players are compared as one merged list. Trailing bytes in an appended payload go unnoticed, and so does a proxy message that also goes through the server. The expected ClassCastException could even come from constructing the plugin. Please make these tests fail in all such cases, and also cover send-only and receive-only registration for a plugin that isn't a listener. Keep everything that is checked today.

These tests explain their intent in comments, but several assertions prove less than the comments say. That is a bug in the test logic: a helper can break in exactly the way a comment excludes and the test still passes. I want every claim backed by an assertion that fails when the claim is false, without giving up anything that is already verified.

The send test is the clearest case. It sends "none" with false and "all" with the default argument before A and B join, and after the joins it only sends "one" with false. The default argument is therefore never used while a player is online. Suppose sendClientMessage used the server only when nobody was online and otherwise fell back to the first player. The server would hold "all", A would hold "one", and both present assertions would pass, although the default would no longer mean the server.

The same test also adds the lists of the server, A and B together and compares the result with "all" followed by "one". The position in the merged list has to stand in for the recipient, and the extra check that A holds one message only partly makes up for that. If the server held nothing, A held "all" and B held "one", the merged list would be the same and A's size would still be 1. That distribution is unlikely, but a test about routing should not depend on that kind of inference.

I therefore check the server right after "all" is sent, then send "late" with payload 3 through the default argument once both players have joined. At the end I compare each recipient separately: the server must hold "all" and "late", A must hold only "one", and B must hold nothing. With the faulty fallback described above, "late" ends up with A, so the server's list lacks it and the test fails. The three comparisons together still imply the old ones: "none" appears nowhere and A has exactly one message.

For these comparisons I need the raw payload, and read is the wrong tool because it decodes UTF strings. The payloads here are single bytes such as 1, which are not valid writeUTF fields, so decoding them would fail. A small raw helper next to read pairs the channel with the payload as a list, because byte arrays compare by identity. The conversion already exists inline in the merged assertion, so this gives it a name and lets all recipients share it.

The payload test has a quieter hole. It writes "a" and 7, appends 8, and reads three fields back, but it stops reading there. The first payload takes 7 bytes, 3 for the UTF field and 4 for the int, and the extended one should take 11. If the output carried one stray zero byte at the end, the array would have 12 bytes and the reads would still return "a", 7 and 8. Comparing the extended array with the earlier bytes plus 0, 0, 0, 8 rejects that twelfth byte and directly proves that the earlier bytes are kept. DataOutput defines writeInt as high byte first, so these four values are fixed by its contract.

The proxy test compares A's complete list, but it never looks at the server. A helper that sent its message through A and through the server as well would leave A's list exactly as expected, so the duplicate would pass. One more assertion that the server's list is empty closes this gap. Here read fits, since these messages consist only of UTF fields, and a failure would print the unexpected message in decoded form.

In the registration test, the plugin that is not a PluginMessageListener is created inside the assertFailsWith block. A ClassCastException thrown by its constructor would satisfy the assertion before registerChannel ran at all. I create the plugin outside the block, so that only the registration can provide the expected exception. The comment also blames receiving for the failure, which the test does not isolate. Registering "e" with SEND must therefore succeed and show up in outgoing, while "f" with RECEIVE must fail in the same way as the default mode does for "d".

After both failures I compare incoming with its earlier content again, because a failed cast must not leave a listener registered. I deliberately do not check whether "d" is in outgoing at that point. Nothing in this test says whether the default mode registers sending before or after receiving, and fixing that order here would invent a requirement. This is also why the SEND check on outgoing comes before the failing calls.

One assumption still has to be checked against TestServer: a server send with players online should be recorded on the server and not copied into the players' lists. It is probably so, since the server and each player have their own pluginMessages, but a real server does forward such a message to its online players. If the test server copied it too, the expected lists for A and B would need "late" as well. The header comment should also say that recipients are checked separately, so that later tests don't go back to merging them.

@@ -2,7 +2,8 @@
  * Tests helpers that build and send plugin-channel messages. Payloads written through DataOutput
  * read back in the same order. A send goes through the server or through the first online player.
  * The BungeeCord helpers write UTF fields, which read decodes per message. Channel registration
- * records receiving listeners and sending names on the messenger.
+ * records receiving listeners and sending names on the messenger. The server and each player are
+ * checked separately, so a message recorded in the wrong place fails the test.
  */
 package selratra.extensions
 
@@ -23,6 +24,12 @@
     val s = TestServer()
 
     /**
+     * Turns each (channel, bytes) entry into the channel name paired with the payload as a list,
+     * because byte arrays compare by identity. Unlike read, it suits any payload.
+     */
+    fun raw(m: List<Map.Entry<String, ByteArray>>) = m.map { (c, b) -> c to b.toList() }
+
+    /**
      * Turns each (channel, bytes) entry into the channel name followed by every UTF string in the
      * payload, read until no bytes remain. It suits only payloads made entirely of writeUTF
      * fields.
@@ -36,8 +43,12 @@
         val bytes = buildClientMessage { writeUTF("a"); writeInt(7) }
         // Appending to an existing payload keeps its earlier bytes, so the read order is "a", 7,
         // 8.
-        val i = bytes.toDataOutput().apply { writeInt(8) }.toByteArray().toDataInput()
+        val extended = bytes.toDataOutput().apply { writeInt(8) }.toByteArray()
+        val i = extended.toDataInput()
         assertEquals(listOf<Any>("a", 7, 8), listOf(i.readUTF(), i.readInt(), i.readInt()))
+        // The reads stop after the third field and can't notice trailing bytes, so the whole
+        // payload is compared too.
+        assertEquals(bytes.toList() + listOf<Byte>(0, 0, 0, 8), extended.toList())
     }
 
     @Test
@@ -46,14 +57,19 @@
         // "all" with the default argument goes through the server.
         sendClientMessage("none", byteArrayOf(1), false)
         sendClientMessage("all", byteArrayOf(1))
+        assertEquals(listOf("all" to listOf<Byte>(1)), raw(s.server.pluginMessages))
         val a = s.join("A")
         val b = s.join("B")
         sendClientMessage("one", byteArrayOf(2), false)
-        val all = s.server.pluginMessages + a.pluginMessages + b.pluginMessages
-        // Server messages come first, then A's, then B's. "one" lands with A, the first player to
-        // join.
-        assertEquals(listOf("all" to listOf<Byte>(1), "one" to listOf<Byte>(2)), all.map { it.key to it.value.toList() })
-        assertEquals(1, a.pluginMessages.size)
+        // The default argument still means the server once players are online.
+        sendClientMessage("late", byteArrayOf(3))
+        assertEquals(
+            listOf("all" to listOf<Byte>(1), "late" to listOf<Byte>(3)),
+            raw(s.server.pluginMessages),
+        )
+        // "one" lands with A, the first player to join, and B gets nothing.
+        assertEquals(listOf("one" to listOf<Byte>(2)), raw(a.pluginMessages))
+        assertEquals(emptyList<Any>(), raw(b.pluginMessages))
     }
 
     @Test
@@ -77,6 +93,8 @@
             listOf("BungeeCord", "PlayerList", "y"),
             listOf("BungeeCord", "GetServers"),
         ), read(a.pluginMessages))
+        // A copy that also went through the server would not show up in the players' lists.
+        assertEquals(emptyList<Any>(), read(s.server.pluginMessages))
     }
 
     @Test
@@ -90,8 +108,17 @@
         p.registerChannel("c")
         assertEquals(mapOf<String, Any>("a" to p, "c" to p), m.incoming)
         assertEquals(setOf("b", "c"), m.outgoing)
-        // A plugin that isn't a PluginMessageListener fails with ClassCastException, because the
-        // default mode also registers receiving.
-        assertFailsWith<ClassCastException> { object : selratra.Plugin() {}.registerChannel("d") }
+        // This plugin isn't a PluginMessageListener. It is created outside assertFailsWith, so only
+        // registerChannel can throw the expected exception.
+        val bare = object : selratra.Plugin() {}
+        // Sending needs no listener.
+        bare.registerChannel("e", Channel.SEND)
+        assertEquals(setOf("b", "c", "e"), m.outgoing)
+        // Receiving fails with ClassCastException, and so does the default mode, because it also
+        // registers receiving.
+        assertFailsWith<ClassCastException> { bare.registerChannel("f", Channel.RECEIVE) }
+        assertFailsWith<ClassCastException> { bare.registerChannel("d") }
+        // Neither failure leaves a listener behind.
+        assertEquals(mapOf<String, Any>("a" to p, "c" to p), m.incoming)
     }
 }
